Bad values for the external login port setting are not handled well. A value like "9000-" makes configure fail with an unexpected exception, and ports such as 0 or 70000 are accepted but cannot serve the login. Any malformed setting should fall back to the default port, as unparsable numbers already do.

configure reads auth.login.external.port and splits it on "-". It then parses ports[0] and ports[1] with Integer.parseInt, and only NumberFormatException is caught and turned into the default 9999. A value with a trailing dash, such as "9000-", splits into a single element because split drops trailing empty strings. Reading ports[1] then throws ArrayIndexOutOfBoundsException, which escapes configure entirely. A range with three parts, such as "9000-9002-9004", quietly ignores everything after the second number. Single values are not range-checked either. With "70000" the list becomes [70000], and the ServerSocket constructor rejects it later with IllegalArgumentException. That is not a BindException, so it probably escapes the login start instead of cancelling cleanly. Port 0 binds to an ephemeral port, while the redirect URI would still say 0.

The existing catch is the natural place to route every bad value, because it already logs and falls back to the default. So I treat the new cases as NumberFormatException too, rather than adding separate catches or a second fallback path. A small static parsePort helper trims the text, parses it and rejects anything outside 1 to 65535. It is used for both ends of a range and for the single-value case. A range must now have exactly two parts.

Some examples. "9000-" today throws ArrayIndexOutOfBoundsException out of configure. With the change it logs the error and yields [9999]. "70000" today yields [70000]; now it yields [9999]. "9000-9002" still yields 9000, 9001 and 9002. "9002-9000" still gives the same three ports, because the min/max loop is unchanged. Two behaviours do change. "9000-9002-9004" used to give 9000 to 9002 and now falls back to 9999. Values with spaces around the numbers, such as " 9000 - 9002 ", used to fall back and now parse, because of the trim. "-9000" splits into an empty string and "9000", and the empty part still fails parsing as before.

The Javadoc on configure lists the port examples and has to mention the new fallback cases. Tests should cover "9000-", "0", "65536", "9000-9002-9004" and a spaced range, checking the resulting port list.

@@ -436,7 +436,8 @@
 
 	/**
 	 * Port examples: 9000-9002 and 9002-9000 both give 9000, 9001 and 9002 because of the min and
-	 * max; 9005 gives only 9005; an unparsable number leaves only the default 9999.
+	 * max; 9005 gives only 9005; an unparsable number, a range not made of exactly two numbers or a
+	 * port outside 1 to 65535 leaves only the default 9999.
 	 * super.configure runs after this class's own settings, and the external client id is read
 	 * last.
 	 */
@@ -458,13 +459,16 @@
         	String portValue = RuntimeLoginThreadTask.getSetting(gss, GSS_SERVER_PORT, String.valueOf(GSS_SERVER_PORT_DEFAULT));
         	if(portValue.contains("-")){
         		String[] ports = portValue.split("-");
-        		int portStart = Integer.parseInt(ports[0]);
-        		int portEnd = Integer.parseInt(ports[1]);
+        		if(ports.length != 2){
+        			throw new NumberFormatException("Invalid port range: " + portValue);
+        		}
+        		int portStart = parsePort(ports[0]);
+        		int portEnd = parsePort(ports[1]);
         		for (int p = Math.min(portStart,portEnd); p <= Math.max(portStart,portEnd); p++) {
         			serverPortRange.add(p);
 				}
         	} else {
-        		serverPortRange.add(Integer.parseInt(portValue));
+        		serverPortRange.add(parsePort(portValue));
         	}
         } catch(NumberFormatException e){
 			serverPortRange.add(GSS_SERVER_PORT_DEFAULT);
@@ -547,5 +551,14 @@
 		return Runtime.getRuntime();
 	}
 	
+	// Parses one port of the setting; ports outside 1-65535 cannot be bound as configured.
+	private static int parsePort(String aPortValue) {
+		int port = Integer.parseInt(aPortValue.trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
+	}
+	
 	
 }
